The help panel cannot move around inside its own document. When the help text has an in-page link such as "#install", clicking it is treated like any web address. The panel hands it to the browser, then retries it with "http://" in front, and in the end nothing useful happens. Callers also have no way to open the help at a particular section; it always opens at the top. In-document links should jump to the matching named anchor, and the panel should also be able to open at a given section. Existing callers that open the panel with only the content must keep working unchanged.

The panel builds its page from the pseudo-HTML content and shows it in a non-editable JEditorPane. It then places the caret at offset 0 so the view starts at the top. It registers itself as the hyperlink listener. On an ACTIVATED event it passes he.getDescription() to CUtils.openBrowser. If that throws, it tries again with "http://" prepended. If the second attempt also fails, it prints the stack trace and traces "couldn't open hyperlink..." at level 1. Nothing in this path separates a link to another site from a link to a spot inside the same help page.

That gap matters for longer help texts. Take a document with a table of contents whose entries point to "#install" and "#usage". Clicking one gives the description "#install". The browser helper is asked to open "#install", which probably fails or opens nothing meaningful. The retry then uses "http://#install", which is not a usable address either. In the best case the user ends up in a browser window and the help pane never moves. In the worst case only a trace line appears and the click seems to do nothing. The help pane itself already knows where the anchor is, so the fix belongs in this class.

The second gap is the entry point. The pane always opens at offset 0. Navigator builds the panel by reflection through the single-String constructor. That form has to keep working exactly as it does now, so it becomes a thin delegate to a new two-argument constructor and passes no section. With null, the code falls back to the old setCaretPosition(0) and the behaviour is identical. A caller that knows which topic the user asked about can pass an anchor name and have the help open right there.

Both needs come down to one operation: find the anchor in the HTMLDocument and bring it into view. I want a single public method that takes a section name, with or without a leading '#', and reports whether it was found. The hyperlink handler calls it, the constructor calls it, and other code can use it later to steer an open help panel. Finding the anchor means walking the document's A elements with HTMLDocument.getIterator(HTML.Tag.A) and comparing HTML.Attribute.NAME. That is the same lookup JEditorPane.scrollToReference does internally, but I need the offset myself, for a reason that comes from timing.

JEditorPane.scrollToReference is the obvious tool, but it only acts when modelToView returns a rectangle. That means the pane must already be laid out, and during construction it is not. At that point it is not even inside its JScrollPane, because the scroll pane is created a few lines later. Calling scrollToReference from the constructor would silently do nothing. Calling SwingUtilities.invokeLater straight from the constructor is not enough either, because there is no guarantee the panel has been added to a visible frame by the next event-queue turn. So the method always moves the caret to the anchor's start offset, which works on an unlaid document. When the pane is already showing, it calls scrollToReference at once, which also aligns the anchor with the top of the viewport. When it is not showing, it records the anchor as pending.

For the pending case the panel listens for hierarchy changes on the pane, the same way it already registers itself as the hyperlink listener. When a SHOWING_CHANGED event arrives, the pane is showing, and a section is pending, it clears the pending name. It then queues scrollToReference with invokeLater, so the layout triggered by becoming visible has a chance to finish first. A single field for the pending name, instead of one listener per request, means repeated requests before the first display do not pile up. The last request wins, which is what a caller would expect. A request made once the pane is visible also clears any stale pending name. Without that, a later re-show would jump back to an old section.

In the hyperlink handler, a description that starts with "#" is handled entirely inside the pane, and the method returns before the browser attempts. With the example above, clicking "#install" now moves the caret and viewport to the install anchor, and no browser is involved. If the document has no such anchor, the method returns false. The handler then traces "no such section: #install" at level 1, in the same style and with the same prefix as the existing failure trace, and does not fall back to the browser. Sending "http://#install" to a browser can never be right, so dropping that fallback for fragment links is deliberate. All other links keep the current two-step behaviour exactly.

There are a few edge cases. A bare "#" or an empty name gives an empty anchor, which the lookup rejects at once, so it is reported as not found. A null section in the constructor and an unknown section both end in setCaretPosition(0), so opening at a missing section looks the same as opening normally. That is better than failing, because section names come from content that may change. The document is checked with instanceof HTMLDocument before casting. A "text/html" pane will normally hold one, but the check costs nothing and avoids a ClassCastException if the kit is ever swapped. Only name attributes are matched, not id. That matches what scrollToReference itself honours, so the caret and the scroll never disagree about which anchors exist.

Other parts of the file need to change as well. The imports must add the hierarchy event types, SwingUtilities, and the text and HTML document classes. The class declaration also implements HierarchyListener, which is compatible for every existing user of the type. The constructor Javadoc has to describe the new parameter. The file header comment currently says only that the panel registers itself as the hyperlink listener. It needs to say that fragment links and an initial section are handled inside the document. The comment about the caret opening at the top is no longer the whole story and needs rewording too.

The comment inside the hyperlink handler says getDescription returns the href exactly as written. That stays true, and it is exactly why the "#" prefix check works there. A URL object would not even exist for a bare fragment. So I read the description once into a local, and the rest of the handler stays as it is.

A test should cover several cases. Construct the panel with content containing a named anchor far down the page and pass that name as the section. The caret should sit at the anchor's start offset rather than 0. Passing null, an unknown name, or "#" should leave the caret at 0. The section method should accept "install" and "#install" alike and return true, and return false for a missing name. Firing an ACTIVATED HyperlinkEvent whose description is "#install" should move the caret without touching the browser helper. A headless-safe check on the pending logic is also useful: before the pane is showing, a request must not throw. Once a SHOWING_CHANGED event is delivered with the pane showing, the scroll should be queued.

@@ -3,8 +3,10 @@
  * control bar underneath, and opens clicked links in a browser. The constructor first resets and
  * loads CaseFieldUpdater fields from the raw content. It then converts the same content with
  * CConversionUtils.pseudoHtmlToHtml and wraps it in a page with an embedded stylesheet. The panel
- * registers itself as the pane's hyperlink listener. Closing is handed to Navigator.closeHelp
- * through exit.
+ * registers itself as the pane's hyperlink listener. Links of the form "#name" move the view to
+ * the anchor of that name inside the document instead of going to a browser, and the panel can
+ * also be opened at such a section; a section asked for before the pane is shown is scrolled to
+ * once it first appears. Closing is handed to Navigator.closeHelp through exit.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * <p>Description: HTML panel class, usually used to display help information.</p>
@@ -28,7 +37,7 @@
  */
 
 
-public class HtmlHelpPanel extends BasePanel2 implements HyperlinkListener {
+public class HtmlHelpPanel extends BasePanel2 implements HyperlinkListener, HierarchyListener {
 
 
   /** Panel with add buttons. */
@@ -37,15 +46,31 @@
   /** Internal pane. */
   private final JEditorPane htmlPane;
 
+  /** Anchor to scroll to once the pane is first shown, or null. */
+  private String pendingSection;
+
 
 
   /**
-   * Constructor of html panel.
+   * Constructor of html panel, opened at the top of the document.
    * @param content initial pseudo-html content; hyperlinks that cannot be opened as they are
    *        are retried with "http://" prepended.
    *
    */
   public HtmlHelpPanel(String content) {
+    this(content, null);
+  }
+
+
+  /**
+   * Constructor of html panel, opened at a named section of the document.
+   * @param content initial pseudo-html content; hyperlinks that cannot be opened as they are
+   *        are retried with "http://" prepended, while "#name" links move to that section.
+   * @param section name of an anchor (&lt;a name="..."&gt;) to open at, with or without a leading
+   *        '#'; null or an unknown name opens the document at the top.
+   *
+   */
+  public HtmlHelpPanel(String content, String section) {
 
     mainPanel = new JPanel();
     mainPanel.setLayout(new BorderLayout());
@@ -107,8 +132,12 @@
     // for hyperlinkUpdate to be reached.
     htmlPane.setEditable(false);
     htmlPane.addHyperlinkListener(this);
-    // Puts the caret at the start so the view opens scrolled to the top of the document.
-    htmlPane.setCaretPosition(0);
+    htmlPane.addHierarchyListener(this);
+    // Puts the caret at the requested section, or at the start so the view opens scrolled to the
+    // top of the document when no section is given or the document has no such anchor.
+    if (section == null || !showSection(section)) {
+      htmlPane.setCaretPosition(0);
+    }
 
     JScrollPane scrollPane = new JScrollPane(htmlPane);
     // Always showing the scrollbar keeps the text width from changing when the content grows past
@@ -147,6 +176,15 @@
 
     // Only clicks (ACTIVATED) are handled, and entering or leaving a link does nothing.
     if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      String target = he.getDescription();
+      // Links to a section of this document ("#name") are followed inside the pane, never in a
+      // browser.
+      if (target != null && target.startsWith("#")) {
+        if (!showSection(target)) {
+          CTraceUtils.trace((short) 1, true, "[panel prv html]  ", "no such section: " + target);
+        }
+        return;
+      }
       try {
         // getDescription gives the href text exactly as written, which works even for links with
         // no scheme, where a URL object could not be formed.
@@ -166,4 +204,69 @@
   }
 
 
+  /** Scrolls to a section that was requested before the pane was first shown. */
+  @Override
+  public void hierarchyChanged(HierarchyEvent he) {
+    if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && htmlPane.isShowing()
+        && pendingSection != null) {
+      final String anchor = pendingSection;
+      pendingSection = null;
+      // Layout of the newly shown pane may still be pending, so the scroll waits for it.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          htmlPane.scrollToReference(anchor);
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Moves the view to a named section of the document, that is to an anchor written as
+   * &lt;a name="..."&gt;.
+   * @param section anchor name, with or without a leading '#'
+   * @return true if the document holds such an anchor; otherwise the view is left as it is
+   */
+  public boolean showSection(String section) {
+    if (section == null) {
+      return false;
+    }
+    String anchor = section.startsWith("#") ? section.substring(1) : section;
+    int offset = findAnchorOffset(anchor);
+    if (offset < 0) {
+      return false;
+    }
+    htmlPane.setCaretPosition(offset);
+    if (htmlPane.isShowing()) {
+      pendingSection = null;
+      htmlPane.scrollToReference(anchor);
+    } else {
+      // The pane has no size before it is shown, so scrolling is left to hierarchyChanged.
+      pendingSection = anchor;
+    }
+    return true;
+  }
+
+
+  /** Start offset of the anchor with the given name, or -1 if the document has none. */
+  private int findAnchorOffset(String anchor) {
+    if (anchor.length() == 0) {
+      return -1;
+    }
+    Document doc = htmlPane.getDocument();
+    if (!(doc instanceof HTMLDocument)) {
+      return -1;
+    }
+    HTMLDocument.Iterator it = ((HTMLDocument) doc).getIterator(HTML.Tag.A);
+    for (; it.isValid(); it.next()) {
+      AttributeSet attributes = it.getAttributes();
+      if (anchor.equals(attributes.getAttribute(HTML.Attribute.NAME))) {
+        return it.getStartOffset();
+      }
+    }
+    return -1;
+  }
+
+
 }
